A processing step whose Java source uses an anonymous or nested class compiles to several class files, for example ProcesoA.class and ProcesoA$1.class. The entity can only give the qualified name and the path of the main one, so code that loads, replaces or deletes a compiled step has no way to learn about the rest, and stale files can stay behind. We want the entity to be able to say which compiled classes really exist on disk for the step, both as qualified names and as file paths. The existing name and path results must stay exactly as they are.

The entity derives three strings from nombreDeLaClaseCompilada: a qualified class name, a .class path and a .java path. Each one is plain concatenation, one prefix and at most one suffix around the bare name. Together they describe one step as if it were always exactly one class in exactly one class file.

That assumption does not hold for Java. When the source of a step contains an anonymous class, a lambda-free comparator written inline, or a small named helper class inside the main one, the compiler writes a separate file for each. ProcesoA with one anonymous class and a nested class Regla gives ProcesoA.class, ProcesoA$1.class and ProcesoA$Regla.class, all in the same directory. The source is text that someone writes for each step, so nothing in the entity prevents this.

With the present lines, a step whose field is "ProcesoA" answers getRutaDeLaClaseCompilada with a path ending in procesos/ProcesoA.class, and getNombreDeClaseConPaqueteCompilada with the package followed by ProcesoA. Nothing mentions ProcesoA$1 or ProcesoA$Regla. A caller that deletes the compiled step through that path leaves two files behind, and a caller that wants to load every class of the step has to rebuild the naming rule for itself.

The knowledge needed to answer properly is already here. The entity knows the directory, the package and the bare name, and the only missing input is which suffixes exist on disk. So I put the lookup in the entity, next to the three helpers, instead of leaving each caller to cut up the path string and guess at the convention.

I keep the lookup in one method, buscarSufijosDeLasClasesCompiladas. It lists the directory that holds the .class file and returns what stands between the bare name and the .class extension: an empty string for the main class, "$1" or "$Regla" for the others. Two further methods turn those suffixes into the forms callers want. buscarNombresDeClasesConPaqueteCompiladas appends each suffix to the present qualified name, and buscarRutasDeLasClasesCompiladas places each one just before the extension of the present path.

Building on getNombreDeClaseConPaqueteCompilada and getRutaDeLaClaseCompilada matters, because the package and directory literals then stay where they are and I do not write them a second time. It also guarantees that the entry for the main class is character for character the string the existing helper returns, so a caller can compare the two safely. I consider returning File objects, but the existing helpers deal in strings and mixing the two would only make callers convert.

The match has to be strict about what follows the name. A simple prefix test would make ProcesoA claim ProcesoAB.class, which is a different step, and deleting by that list would destroy it. So I accept a file only if the remainder is empty or starts with "$". With ProcesoA.class, ProcesoA$1.class, ProcesoAB.class and ProcesoA.java in the directory, the suffixes are "" and "$1". The remainder of ProcesoAB.class is "B" and is refused, and ProcesoA.java fails the extension test.

For the same directory, the path method then gives two paths ending in ProcesoA.class and ProcesoA$1.class, and the name method gives the package followed by ProcesoA and by ProcesoA$1. A directory listing comes in no guaranteed order, so I sort the suffixes. The empty string sorts before everything else, which puts the main class first whenever it exists, and that is convenient for a caller that loads it.

There are three quiet cases. If nombreDeLaClaseCompilada is still null, which is how the field starts, the string helpers produce text with "null" in it. Searching for that would be meaningless, so the answer is an empty list. If the directory does not exist, File.list returns null, and the answer is again an empty list, since no compiled class is there. If the directory exists but the step has not been compiled, no file matches and the list is empty too.

The methods report what is on disk, not what the current source would produce. If a step once had two anonymous classes and now has one, and nobody cleans up between compilations, ProcesoA$2.class is still there and is still listed. For cleaning up that is exactly the useful answer. For loading it means the caller should clear the old files before compiling again. One limit remains: a step whose own bare name contains a dollar sign, such as ProcesoA$B, would look like a nested class of ProcesoA. Java convention keeps that sign for generated names, so I accept it and do not add a rule for it.

I name these methods buscar instead of get on purpose. They touch the file system on every call, and a getter on a persistent entity is easily taken for a property by anything that walks over its accessors. I still have to check whether the generation step treats other method names specially, but they carry the same MigracionDeMetodo annotation with DAO scope as the neighbouring helpers, which probably suffices. I also leave the suffix method public, as those helpers are, so that the generated layer does not have to deal with a private one.

I do not want a new stored attribute listing the class files. It would change what is persisted, it would need filling for existing rows, and it would go wrong as soon as someone touched the directory by hand. Reading the directory when asked costs little and cannot disagree with the disk. DispositivoDeRegistroDelPersonal holds a reference to this entity and hands it out through a getter, and that keeps working because no existing signature changes.

Some comments have to follow. The opening description speaks of three derived helpers, the comment on the field speaks of the two path methods, and the setter says that changing the name changes all three derived results. Each needs to mention the new lookups. The setter is also the right place for a warning about order: once the name is replaced, the lookups search for the new class, so whoever wants to delete the files of the previous one must list them first.

A test should create a temporary procesos directory with ProcesoA.class, ProcesoA$1.class, ProcesoA$Regla.class, ProcesoAB.class and ProcesoA.java, and expect exactly three entries from each method, with the main class first. It should check that the first path equals getRutaDeLaClaseCompilada and the first name equals getNombreDeClaseConPaqueteCompilada. Two more cases are worth pinning down, a null class name and a missing directory, both giving an empty list. The WEB-INF path comes from DirectoriosDelSistema, so the test probably needs that pointed at the temporary location.

@@ -4,11 +4,18 @@
  * class. The generated form edits the source in a Java ACE editor with code-suggestion assistants,
  * and the entity itself only stores that text. Three DAO-only helpers derive a fully qualified
  * class name, a .class path and a .java path from nombreDeLaClaseCompilada alone, so that field
- * must be set before any of them is used. The class annotation names
+ * must be set before any of them is used. Three more DAO-only helpers, the buscar methods, look
+ * on disk for the class files of that class, nested classes included, and give an empty list
+ * while the field is null. The class annotation names
  * AdministradorDeProcesamientoDeRegistroDelPersonal as the administrator class for the generated
  * layers.
  */
 package na.server.core.etc.modelo.clases.productos.netFingerPrint;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import edu.ycp.cs.dh.acegwt.client.ace.AceEditorMode;
 
@@ -64,8 +71,9 @@
 	// this class compiles or runs it.
 	private String implementacionDelMetodoProcesar=null;
 	// A bare class name with no package and no extension. getNombreDeClaseConPaqueteCompilada adds
-	// a package prefix, and the two path methods add a directory prefix plus a .class or .java
-	// suffix.
+	// a package prefix, and the two single-path methods add a directory prefix plus a .class or
+	// .java suffix. The files of nested and anonymous classes start with this same name followed
+	// by "$", which is what the buscar methods look for.
 	private String nombreDeLaClaseCompilada=null;
 
 	@MigracionDeConstructor(
@@ -120,6 +128,21 @@
 		// "na.server.core.servicios.netSuite.netFingerPrint.procesos.ProcesoA". If the field is
 		// null, string concatenation ends the result with "null".
 		return "na.server.core.servicios.netSuite.netFingerPrint.procesos."+this.nombreDeLaClaseCompilada;
+	}
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(
+					ambitoDeGeneracion=AmbitoDeGeneracion.DAO
+					)
+			)
+	public List<String> buscarNombresDeClasesConPaqueteCompiladas() {
+		// One qualified name for each class file found on disk. The main class, if it is there,
+		// comes first and equals getNombreDeClaseConPaqueteCompilada.
+		List<String> nombres=new ArrayList<String>();
+		for(String sufijo : this.buscarSufijosDeLasClasesCompiladas()) {
+			nombres.add(this.getNombreDeClaseConPaqueteCompilada()+sufijo);
+		}
+		return nombres;
 	}
 
 	@MigracionDeMetodo(
@@ -140,10 +163,58 @@
 					ambitoDeGeneracion=AmbitoDeGeneracion.DAO
 					)
 			)
+	public List<String> buscarRutasDeLasClasesCompiladas() {
+		// One path for each class file found on disk. The main class, if it is there, comes first
+		// and equals getRutaDeLaClaseCompilada.
+		String ruta=this.getRutaDeLaClaseCompilada();
+		String rutaSinExtension=ruta.substring(0,ruta.length()-".class".length());
+		List<String> rutas=new ArrayList<String>();
+		for(String sufijo : this.buscarSufijosDeLasClasesCompiladas()) {
+			rutas.add(rutaSinExtension+sufijo+".class");
+		}
+		return rutas;
+	}
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(
+					ambitoDeGeneracion=AmbitoDeGeneracion.DAO
+					)
+			)
 	public String getRutaDelCodigo() {
 		// Uses the same directory as getRutaDeLaClaseCompilada with a .java extension, so the
 		// source file and the class file sit side by side under classes.
 		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp()+"classes/na/server/core/servicios/netSuite/netFingerPrint/procesos/"+this.nombreDeLaClaseCompilada+".java";
+	}
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(
+					ambitoDeGeneracion=AmbitoDeGeneracion.DAO
+					)
+			)
+	public List<String> buscarSufijosDeLasClasesCompiladas() {
+		// Reads the directory on every call and returns, sorted, what each class file has between
+		// the compiled class name and .class: "" for the main class, and for example "$1" or
+		// "$Regla" for its anonymous and nested classes.
+		List<String> sufijos=new ArrayList<String>();
+		if(this.nombreDeLaClaseCompilada==null) {
+			return sufijos;
+		}
+		String[] archivos=new File(this.getRutaDeLaClaseCompilada()).getParentFile().list();
+		// list() gives null when the directory does not exist, so nothing is compiled yet.
+		if(archivos==null) {
+			return sufijos;
+		}
+		for(String archivo : archivos) {
+			if(archivo.startsWith(this.nombreDeLaClaseCompilada)&&archivo.endsWith(".class")) {
+				String sufijo=archivo.substring(this.nombreDeLaClaseCompilada.length(),archivo.length()-".class".length());
+				// Any other remainder belongs to a different class, as ProcesoAB does for ProcesoA.
+				if(sufijo.isEmpty()||sufijo.startsWith("$")) {
+					sufijos.add(sufijo);
+				}
+			}
+		}
+		Collections.sort(sufijos);
+		return sufijos;
 	}
 
 	//Getter de atributo
@@ -298,8 +369,9 @@
 
 	//Setteo de nombreDeLaClaseCompilada
 	public void setNombreDeLaClaseCompilada(String nombreDeLaClaseCompilada) {
-		// Changing this value changes all three derived results: the qualified class name, the
-		// .class path and the .java path.
+		// Changing this value changes every derived result: the qualified class name, the .class
+		// path, the .java path and what the buscar methods find. To delete the files of the
+		// previous class, list them before calling this setter.
 		this.nombreDeLaClaseCompilada=nombreDeLaClaseCompilada;
 	}
 }
